The document list only recognises PDF, ZIP, Excel, Word, PowerPoint and plain-text files. Spreadsheets exported as CSV, RTF files, OpenDocument files (odt, ods, odp) and EPUB books never appear, either in the "All" view or in a single folder. Users who want to move these files to the SD card cannot find them in the documents screen. Both the "All" query and the per-folder query should also return these formats, with the same matching rules, newest-first order and result type as today. Future formats should be easy to add without the two queries drifting apart.

getDocument builds two nearly identical selections against the Files collection. With "All", the first condition is a LIKE on DATA against the internal storage path. Otherwise it is an equality test on BUCKET_ID against the caller's path. Either way, that condition is ANDed with a parenthesised OR of nine "DATA LIKE ?" tests. The matching selectionArgs arrays then list the first argument followed by nine patterns of the form "%." + ext + "%": pdf, zip, xls, xlsx, doc, docx, ppt, pptx and txt. Each branch writes out its own string concatenation and its own argument array by hand.

The gap is that common document formats are missing from those nine. A path such as /storage/emulated/0/Download/report.csv matches none of the patterns, so it never reaches the list, and the same is true of .rtf, .odt, .ods, .odp and .epub files. I want to add those six, for fifteen extensions in all.

Doing that in the present shape means touching four places: a new "LIKE ? OR" line and a new argument in each branch. They have to be kept at the same positions, or placeholders and arguments go out of step without any error. The existing comment already warns about this, and the doc comment is slightly off. It speaks of ten arguments for ten placeholders, while the method's doc comment calls them ten extension patterns, even though there are nine extensions plus the leading path or bucket argument. Hand-counted parallel lists are where this method is weakest. Adding six more entries to each of four lists would make it worse.

So I want a single list of extensions, DOCUMENT_EXTENSIONS, and two small static helpers. buildDocumentSelection takes the leading condition, appends " AND (", then one "DATA LIKE ?" per extension joined by " OR ", then ")". buildDocumentArgs puts the leading argument first, then "%." + ext + "%" for each extension in the same order. Because both helpers walk the same array, the number of LIKE placeholders always equals the number of arguments minus one, and the order always lines up. Each branch then shrinks to one selection call and one args call. The "All" branch passes DATA + " like ?" with the internal storage pattern. The other branch passes BUCKET_ID + " = ?" with the caller's path.

I prefer this to the obvious alternative of appending six more hand-written lines to each branch. That would work today, but it keeps two copies of the same clause that can drift apart. I also keep the patterns exactly as they are, with the leading "%." and trailing "%", rather than tightening them to end-of-path matches the way getApk does. Narrowing the existing patterns would change which rows callers get today, and this change is about adding formats, not changing how the current ones match. The method's doc comment still holds as written: "%.doc%" covers .docx, a folder named notes.txt would still match, and OR still returns each row once. Only its first line needs to change, so that it points at the list instead of claiming a fixed count.

Here is one example. With path "All" and a file /storage/emulated/0/Documents/budget.ods, the present query requires DATA to contain the internal storage path, which it does, and then one of nine patterns, none of which matches. The row is dropped. Under the new code the OR group includes "%.ods%", so the row comes back in its DATE_ADDED position. With path "All" and /storage/emulated/0/Download/a.pdf, both versions return the row. The only difference is that the OR group now has fifteen terms instead of nine.

For a bucket query, say path "12345" and a file report.csv in that bucket, the selection under the new code reads BUCKET_ID = ? AND (DATA LIKE ? OR ...) with sixteen placeholders and sixteen arguments, "12345" first. Today that file is absent. The generated SQL is identical to the hand-built string, even though the source splits the hand-built one across lines. That does not change what SQLite evaluates.

On edge cases, the new patterns can overlap with a path the same way the old ones do. A file named notes.txt.odt matches both "%.txt%" and "%.odt%", but OR still yields one row. SQLite's LIKE is probably case-insensitive for ASCII, so BOOK.EPUB is found just as .PDF is today. Sixteen bound arguments is far below SQLite's variable limit. The null-cursor handling, the DATA column read and the postValue at the end stay exactly as they are. The caller in the view model passes the path through unchanged, so it needs nothing new, and the return type is the same MutableLiveData of path strings.

Nothing outside getDocument uses these patterns. getApk builds its own pattern, and the large-file methods use size thresholds, so the helpers stay private and static next to the fields. The class-level comment does not mention extensions, so it stays accurate.

A test should pin down that, for both the "All" and bucket forms, the selection contains exactly DOCUMENT_EXTENSIONS.length plus one question marks and that the argument array has the same length. It should check that the first argument is the storage pattern or the bucket ID, and that each following argument is "%." plus the extension at the same index. On a device or with a fake provider, it should check that a .csv and an .epub file appear in the "All" list while a .jpg does not, and that the existing nine formats still come back in newest-first order.

@@ -27,6 +27,41 @@
      */
     Application context;
     SP_Help sp_help;
+
+    /**
+     * Extensions listed by getDocument. Each becomes a "%.ext%" LIKE pattern, in this order.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{
+            "pdf", "zip", "xls", "xlsx", "doc", "docx", "ppt", "pptx", "txt",
+            "csv", "rtf", "odt", "ods", "odp", "epub"
+    };
+
+    /**
+     * Returns firstCondition AND (DATA LIKE ? OR ...), with one LIKE per document extension.
+     */
+    private static String buildDocumentSelection(String firstCondition) {
+        StringBuilder builder = new StringBuilder(firstCondition).append(" AND (");
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns firstArg followed by one "%.ext%" pattern per document extension, matching the
+     * placeholders of buildDocumentSelection.
+     */
+    private static String[] buildDocumentArgs(String firstArg) {
+        String[] args = new String[DOCUMENT_EXTENSIONS.length + 1];
+        args[0] = firstArg;
+        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+            args[i + 1] = "%." + DOCUMENT_EXTENSIONS[i] + "%";
+        }
+        return args;
+    }
 
     public GallaryRepo(Application context) {
         this.context = context;
@@ -295,7 +330,8 @@
     }
 
     /**
-     * Lists document paths for ten extension patterns, newest first. With "All", rows must also
+     * Lists document paths for the extension patterns in DOCUMENT_EXTENSIONS (office, text, PDF,
+     * zip, OpenDocument and e-book formats), newest first. With "All", rows must also
      * have a path containing App_Utils.getInternalStorage(); otherwise they must be in the given
      * bucket. Each pattern has the shape %.ext%, so the extension can appear anywhere in the path.
      * A folder named notes.txt would match, and "%.doc%" also covers .docx paths, with OR
@@ -320,66 +356,18 @@
         String[] selectionArgs = null;
         Cursor cursor = null;
         if (path.equals("All")) {
-            selection = MediaStore.Files.FileColumns.DATA + " like ? AND "  //Filter any path that includes the internal storage
-                    + "("
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.pdf'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.zip'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.xls'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.xlsx'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.doc'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.docx'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.ppt'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.pptx'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ?"  //Filter file paths that contain '.txt'
-                    + ")";
-
-            // The ten arguments bind in order to the ten placeholders. A new extension needs its
-            // own "LIKE ? OR" line and its argument at the same position.
-            selectionArgs = new String[]{
-                    "%" + App_Utils.getInternalStorage() + "%",
-                    "%." + "pdf" + "%",
-                    "%." + "zip" + "%",
-                    "%." + "xls" + "%",
-                    "%." + "xlsx" + "%",
-                    "%." + "doc" + "%",
-                    "%." + "docx" + "%",
-                    "%." + "ppt" + "%",
-                    "%." + "pptx" + "%",
-                    "%." + "txt" + "%",
-
-            };
+            // Filter any path that includes the internal storage. The storage pattern binds to the
+            // first placeholder; the extension patterns follow in DOCUMENT_EXTENSIONS order.
+            selection = buildDocumentSelection(MediaStore.Files.FileColumns.DATA + " like ?");
+            selectionArgs = buildDocumentArgs("%" + App_Utils.getInternalStorage() + "%");
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sort_by);
         } else {
 
 
-            selection = MediaStore.Files.FileColumns.BUCKET_ID + " = ? AND "
-                    + "("
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.pdf'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.zip'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.xls'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.xlsx'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.doc'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.docx'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.ppt'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "  //Filter file paths that contain '.pptx'
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ?"  //Filter file paths that contain '.txt'
-                    + ")";
-
             // The first argument now binds to the BUCKET_ID test, so here the caller's path must
             // be a bucket ID.
-            selectionArgs = new String[]{
-                    path,
-                    "%." + "pdf" + "%",
-                    "%." + "zip" + "%",
-                    "%." + "xls" + "%",
-                    "%." + "xlsx" + "%",
-                    "%." + "doc" + "%",
-                    "%." + "docx" + "%",
-                    "%." + "ppt" + "%",
-                    "%." + "pptx" + "%",
-                    "%." + "txt" + "%",
-
-            };
+            selection = buildDocumentSelection(MediaStore.Files.FileColumns.BUCKET_ID + " = ?");
+            selectionArgs = buildDocumentArgs(path);
 
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sort_by);
 
